Text fields of a user maintenance record are stored exactly as they arrive. A document number or user id padded with spaces, or a blank mail or indicator field, is kept as it is and later sent that way when the user is maintained. For numbers, null already means "not supplied", but for text an empty string means the same thing in a different form. Padding and blanks should not survive in the record: every text field should be trimmed, and blank text should read as not supplied. The password (clave) must be kept exactly as given.

Today every setter in MntSegUsuario stores its argument as it is, and the map constructor only hands the instance to ResourceManager.populateDtoFromMap. Nothing looks at the content of a String on its way in. The header comment sets out the convention for numeric fields: they are boxed Integers, so null means "not supplied". Text fields have no such rule. A field can arrive as null, as an empty string, as a few spaces, or as a real value with stray spaces at either end, and the bean keeps every one of these as a distinct value.

This matters because the bean feeds the maintenance call almost field by field. The DAO passes getIdusuario, getNumdocumento, getIndact, getFeccambsts, getApepatter, getApematter, getNomter, getMailter, getIndinterno and getRefrolext straight into JdbcHelper.setString. A document number that came in as "  40123456 " from a form is therefore sent with its padding. Any lookup by document or by user id will then treat it as a different value from "40123456". A mail field the user left empty is sent as "" instead of as a missing value. An indicator such as indact that arrives as "S " no longer equals "S" in any comparison made later. The cause is simple: the bean is the single entry point for these values, and it has no rule for text the way it has one for numbers.

The fix I want is one rule applied in one place. Every String field except clave is trimmed at both ends, and a result that is empty becomes null. That lines up text with the existing "null means not supplied" convention for Integers. I am leaving clave out on purpose. Leading or trailing spaces can be a legitimate part of a clave, and silently changing one would make a stored value differ from what the user typed. I will say this next to the rule and beside setClave, so that nobody later "completes" the rule by adding it.

I will write the rule as one private static helper, normalize. It returns null for null, returns null when trim() leaves nothing, and otherwise returns the trimmed text. Only the ends are touched. A compound surname in apepatter or apematter keeps its inner space. I use length() == 0 rather than isEmpty() so the code stays in the plain style of the rest of the class, which still takes a raw Map. trim() strips every character up to and including the space, so tabs and line breaks at the ends go as well. That is what I want for values typed or pasted into forms.

The setters are the obvious place to apply it. setIdusuario, setTipodocumento, setNumdocumento, setStsusuario, setUsucreacion, setUsucambsts, setFeccambsts, setApepatter, setApematter, setNomter, setMailter, setIndact, setIndinterno and setRefrolext each store normalize(argument) instead of the argument. The getters stay plain returns, so reading a field costs nothing extra and always yields the already-cleaned value.

The map constructor needs a second look. I do not know for certain how populateDtoFromMap fills the bean. It probably goes through the setters, as mappers of this kind usually do, but that still has to be checked. It could also write fields directly. If it bypasses the setters, normalizing only there would leave the most likely source of padded form input untouched. So after populateDtoFromMap returns, the constructor also calls a private normalizeTextFields. That method runs normalize over the same fourteen String fields. Running normalize twice is harmless: a trimmed non-empty string trims to itself, and null stays null. The result is therefore the same whichever way the mapper works. Any exception from populateDtoFromMap still escapes before the normalization runs, just as it escapes today.

I considered cleaning values in the DAO just before each setString call. I rejected that. The DAO is only one consumer, and the bean travels further, since it is Serializable and may be compared or shown elsewhere. Cleaning at the point of use would also spread the same rule over every call site. A second option was to trim in the getters. That would leave the stored state dirty, a deserialized or mapped instance would still hold padding, and every read would pay the cost. Putting the rule in the bean's setters and in its map constructor keeps the stored state clean from the moment a value enters.

Here is one input traced through. Suppose the parameter map or a setter call supplies numdocumento "  40123456 " and mailter "". With the current lines, getNumdocumento returns "  40123456 " and getMailter returns "", and the DAO sends both as they are. With the new lines, getNumdocumento returns "40123456" and getMailter returns null. JdbcHelper.setString then receives null for the mail, which it probably binds as a SQL NULL. A second input is indact "S " with nomter "Ana Maria". Today they stay "S " and "Ana Maria". Afterwards they become "S" and "Ana Maria", because only the outer spaces go.

This is a visible behaviour change for callers, and the task asks for it. Code that sets a text field to "" or to blanks and then reads it back gets null instead. Code that relied on padding being kept would see it gone. The integration test that builds a bean with new MntSegUsuario() and sets fields through the setters keeps working. It now gets trimmed values back, and a field set to a blank string reads as null. The no-arg constructor itself does not change.

Numeric fields are untouched. intentosfallidos, idetercero, idecanal, ideagencia, idevendedor, indnuevo, refusuarioext and refempresaext remain Integers with the same setters. The field comments about their types, including the note that indnuevo is an Integer unlike the String indicators, stay true. The serialVersionUID and the set of fields do not change, so the serialized form stays the same. One edge follows from that. An instance deserialized from an older stream is filled without calling setters, so padded text stored in such a stream comes back unchanged. I am not adding custom readObject logic for it, because that would go beyond the entry points the task is about.

The class header comment becomes false once this lands. It currently says the class is a passive container in which every other member just stores or returns one field. I will reword it to state the text rule, name clave as the exception, and say that the map constructor applies the same rule after populateDtoFromMap. The numeric sentence stays as it is. The constructor's own Javadoc gains the note about normalizing after the mapper. A short comment on setClave records that it deliberately stores the value as supplied.

A test should pin down the following. Each normalized setter turns null, "", and "   " into null, and turns " x " into "x". Inner spaces survive, for example in "Ana Maria". setClave keeps " secreto " with its spaces. The map constructor produces the same trimmed values from a map holding padded and blank strings. It should also produce them if a test double of the mapper writes fields directly. A value that is already clean comes back identical. The numeric getters keep returning exactly what was set, null included.

There are fourteen setters, so it is easy to miss one. I will check the list in normalizeTextFields against the setters one by one, so that both entry points cover the same fields and clave is the only String left out.

@@ -2,9 +2,12 @@
  * Carries the full maintenance record for one user: identity and document, status and audit
  * strings, failed-attempt count, name and mail of the linked third party, clave, internal flag,
  * channel, agency and seller ids, a new-user indicator and external references. The class is a
- * passive container: the map constructor hands itself to ResourceManager.populateDtoFromMap, and
- * every other member just stores or returns one field. Numeric fields are boxed Integers, so null
- * means not supplied and callers must check before unboxing.
+ * passive container apart from one rule for text: every String field except clave is trimmed on
+ * the way in, and text that is empty or only whitespace is stored as null, so "not supplied" reads
+ * the same for text as for numbers. The map constructor hands itself to
+ * ResourceManager.populateDtoFromMap and then applies the same rule to whatever the map filled in;
+ * the other members store or return one field. Numeric fields are boxed Integers, so null means
+ * not supplied and callers must check before unboxing.
  */
 package sas.seguridad.bean;
 
@@ -60,10 +63,46 @@
   }
 
   /**
-   * Any exception from populateDtoFromMap escapes the constructor.
+   * Any exception from populateDtoFromMap escapes the constructor. Text fields filled from the map
+   * are normalized afterwards, so the result does not depend on whether the mapper goes through the
+   * setters or writes the fields directly.
    */
   public MntSegUsuario(Map parameterMap) throws Exception {
     ResourceManager.populateDtoFromMap(this, parameterMap);
+    normalizeTextFields();
+  }
+
+  /**
+   * Returns null for null, empty or whitespace-only text and the trimmed text otherwise. Only the
+   * ends are trimmed; spaces inside a value, such as in a compound surname, are kept.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Applies normalize to every String field except clave, which is kept exactly as supplied
+   * because leading or trailing spaces may be part of it.
+   */
+  private void normalizeTextFields() {
+    idusuario = normalize(idusuario);
+    tipodocumento = normalize(tipodocumento);
+    numdocumento = normalize(numdocumento);
+    stsusuario = normalize(stsusuario);
+    usucreacion = normalize(usucreacion);
+    usucambsts = normalize(usucambsts);
+    feccambsts = normalize(feccambsts);
+    apepatter = normalize(apepatter);
+    apematter = normalize(apematter);
+    nomter = normalize(nomter);
+    mailter = normalize(mailter);
+    indact = normalize(indact);
+    indinterno = normalize(indinterno);
+    refrolext = normalize(refrolext);
   }
 
   public String getIdusuario() {
@@ -71,7 +110,7 @@
   }
 
   public void setIdusuario(String idusuario) {
-    this.idusuario = idusuario;
+    this.idusuario = normalize(idusuario);
   }
 
   public String getTipodocumento() {
@@ -79,7 +118,7 @@
   }
 
   public void setTipodocumento(String tipodocumento) {
-    this.tipodocumento = tipodocumento;
+    this.tipodocumento = normalize(tipodocumento);
   }
 
   public String getNumdocumento() {
@@ -87,7 +126,7 @@
   }
 
   public void setNumdocumento(String numdocumento) {
-    this.numdocumento = numdocumento;
+    this.numdocumento = normalize(numdocumento);
   }
 
   public String getStsusuario() {
@@ -95,7 +134,7 @@
   }
 
   public void setStsusuario(String stsusuario) {
-    this.stsusuario = stsusuario;
+    this.stsusuario = normalize(stsusuario);
   }
 
   public String getUsucreacion() {
@@ -103,7 +142,7 @@
   }
 
   public void setUsucreacion(String usucreacion) {
-    this.usucreacion = usucreacion;
+    this.usucreacion = normalize(usucreacion);
   }
 
   public String getUsucambsts() {
@@ -111,7 +150,7 @@
   }
 
   public void setUsucambsts(String usucambsts) {
-    this.usucambsts = usucambsts;
+    this.usucambsts = normalize(usucambsts);
   }
 
   public String getFeccambsts() {
@@ -119,7 +158,7 @@
   }
 
   public void setFeccambsts(String feccambsts) {
-    this.feccambsts = feccambsts;
+    this.feccambsts = normalize(feccambsts);
   }
 
   public Integer getIntentosfallidos() {
@@ -135,7 +174,7 @@
   }
 
   public void setApepatter(String apepatter) {
-    this.apepatter = apepatter;
+    this.apepatter = normalize(apepatter);
   }
 
   public String getApematter() {
@@ -143,7 +182,7 @@
   }
 
   public void setApematter(String apematter) {
-    this.apematter = apematter;
+    this.apematter = normalize(apematter);
   }
 
   public String getNomter() {
@@ -151,7 +190,7 @@
   }
 
   public void setNomter(String nomter) {
-    this.nomter = nomter;
+    this.nomter = normalize(nomter);
   }
 
   public Integer getIdetercero() {
@@ -167,7 +206,7 @@
   }
 
   public void setMailter(String mailter) {
-    this.mailter = mailter;
+    this.mailter = normalize(mailter);
   }
 
   public String getIndact() {
@@ -175,13 +214,17 @@
   }
 
   public void setIndact(String indact) {
-    this.indact = indact;
+    this.indact = normalize(indact);
   }
 
   public String getClave() {
     return clave;
   }
 
+  /**
+   * Stores clave exactly as supplied; unlike the other text fields it is neither trimmed nor
+   * turned into null when blank.
+   */
   public void setClave(String clave) {
     this.clave = clave;
   }
@@ -191,7 +234,7 @@
   }
 
   public void setIndinterno(String indinterno) {
-    this.indinterno = indinterno;
+    this.indinterno = normalize(indinterno);
   }
 
   public Integer getIdecanal() {
@@ -247,6 +290,6 @@
   }
 
   public void setRefrolext(String refrolext) {
-    this.refrolext = refrolext;
+    this.refrolext = normalize(refrolext);
   }
 }
